The red-packet screen is careless with the sender's coins. Any amount text goes to the server, even an empty one or zero. Two quick taps on send can pay out two packets. After the server answers, the coin balance on screen stays at its old figure.

An amount that is not a number above zero should be refused with a message and no request. A send tried while another is still running should also be refused with a message. Every server answer to a send should bring a fresh balance, and a late answer to an earlier balance request must not replace a newer one.

Sending a red packet spends coins, yet sendRedPacket treats it like any harmless request. It opens a HashMap, puts in the recipient id, the amount text and the wish, and passes the model's observable straight to doSub. Nothing between the method's first line and the request asks whether the amount makes sense or whether another packet is already on its way. Once the answer arrives, the server's message is shown, but nothing at that point asks for the balance again.

The amount is the simplest gap. coinNum arrives as a String and goes into the map exactly as given. With an empty string the present code still builds the map and sends a request whose coinNum is empty, and with "0" it does the same. Both cost a round trip for something the presenter can judge alone. With the new check, either value leads to showMessage with a short Chinese prompt and a return before the map exists.

I want that check to be strict about nonsense and lenient about everything else. The balance is read as an int, which suggests whole coins, but the parameter is text and I have no rule here that forbids a fraction. So I parse with BigDecimal and only require a positive sign instead of using Integer.parseInt, which would turn away "1.5" or a very large figure on my own guess. The text is trimmed for the check only. The map still receives coinNum untouched, so a valid "10" reaches the server as it does today.

The presenter could also compare the amount with the last balance it saw and refuse when the coins fall short. I decide against that. A remembered balance can be out of date, for instance after a top-up made elsewhere, and a local refusal would then block a send the server would accept. Whether the coins suffice stays the server's decision, and the presenter only refuses amounts that can never be right.

The second gap is the double tap. Two calls with recipient 7 and "10" in quick succession produce two independent requests today, and the server may honour both. A boolean set just before the request starts closes this: the first call sets it, and the second finds it set, shows a message saying a packet is being sent, and returns. I prefer a message to silence, because a tap that does nothing looks like a fault. All of this probably happens on the main thread, since the callbacks touch the view, so a plain field is enough.

When to clear that flag matters more than when to set it. Clearing it in doNext alone would leave the screen unable to send after a network error, because doNext runs only when a response arrives. Overriding the error callback would cover that case but miss a cancelled request. doFinally on the observable that doSub returns runs after completion, after an error and on disposal, so one place covers every ending. It sits after doSub, so it follows whatever doSub arranges, and the subscriber's own error handling is untouched.

The third gap is the balance. If the screen shows 100 and a packet of 10 goes through, it keeps showing 100 until something else calls loadCoin. Subtracting 10 locally would be quick, but it assumes the charge equals the amount typed and that the displayed figure was right to begin with. Asking the server again through the existing loadCoin avoids both assumptions, at the cost of one small extra request per answered send.

I place that reload right after the server message is shown, before the check on isSucc, so it happens for every kind of answer. A refusal is a good moment to correct the figure too, since the refusal may well come from a balance that differs from the one on screen. I leave a failed request alone: without a connection a balance request would probably fail as well and just give the user a second error. I also keep the reload out of doFinally, because that runs on cancellation too, when the screen may already be going away.

Reloading after a send brings in a case that hardly mattered before, namely two balance requests running at once. Suppose the opening request is slow, the user sends 10 out of 100, and the second request answers 90 first. If the first answer then arrives with 100, the present subscriber passes it to setBalance and the screen goes backwards. I number each request and let an answer through only if its number is still the latest, so the late 100 is dropped and 90 stays.

That numbering has a small price. If the newest balance request fails while an older one is still running, the older answer is ignored as well, and the screen keeps whatever it had. I accept this, because the older figure may predate the spend and a wrong balance is worse than one not yet refreshed. A single call to loadCoin behaves as before, since its number is the latest by definition.

The public surface stays put. sendRedPacket and loadCoin keep their signatures, and the generated factory and injector that build and fill the presenter need nothing new, because the added fields are plain private state and not injected. The opening comment of the file describes sendRedPacket as merely filling a map and loadCoin as a plain fetch, so it has to mention the checks and the reload.

Tests should use a mocked model and view with subjects in place of network calls. They should pin down that null, "", "abc", "0" and "-5" never reach trySendRedPacket, while "10" arrives unchanged in the map. A second call during a pending send should produce only one request, and a new call should succeed once the first ends, whether by answer or by error. Each answer, including a refusal, should trigger one loadMyCoins call, and two balance answers arriving in reverse order should leave the newer one on screen.

@@ -1,6 +1,7 @@
 /*
- * Drives the red-packet screen through two requests. sendRedPacket puts the recipient id, coin
- * amount and wish text into a request map. loadCoin fetches the user's coin balance. Both pass the
+ * Drives the red-packet screen through two requests. sendRedPacket checks the amount, lets only one
+ * send run at a time and puts the recipient id, coin amount and wish text into a request map.
+ * loadCoin fetches the user's coin balance and runs again after every answer to a send. Both pass the
  * model's observable through doSub and report results to the view from an
  * AppErrorHandleSubscriber. The four injected fields are filled after construction and cleared in
  * onDestroy, so they can only be used between injection and destruction.
@@ -19,6 +20,7 @@
 import com.elravo.liaoliao.im.bean.SendRedPacketBean;
 import com.elravo.liaoliao.im.mvp.contract.RedPacketContract;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
 @ActivityScope
 public class RedPacketPresenter extends AppBasePresenter<RedPacketContract.Model, RedPacketContract.View> {
 
+    // 红包金额不正确时的提示语
+    private static final String MSG_INVALID_AMOUNT = "请输入正确的红包金额";
+    // 上一个红包还没有结果时的提示语
+    private static final String MSG_SENDING = "红包正在发送中，请稍候";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -40,6 +47,11 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    // True from the moment a send is requested until that request ends, however it ends.
+    private boolean mSending;
+    // Number of the latest balance request. Answers to earlier requests are out of date.
+    private int mBalanceRequest;
 
     @Inject
     public RedPacketPresenter(RedPacketContract.Model model, RedPacketContract.View rootView) {
@@ -57,7 +69,24 @@
         mApplication = null;
     }
 
+    /**
+     * 发送红包，金额不正确或上一个红包还在发送中时只显示提示语
+     *
+     * @param uponUserId 收红包人的id
+     * @param coinNum    红包金额，必须是大于0的数字
+     * @param wishMsg    红包祝福语
+     */
     public void sendRedPacket(int uponUserId, String coinNum, String wishMsg) {
+        // 金额不正确，不发送请求
+        if (!isValidAmount(coinNum)) {
+            mRootView.showMessage(MSG_INVALID_AMOUNT);
+            return;
+        }
+        // 上一个红包还在发送中，避免重复扣币
+        if (mSending) {
+            mRootView.showMessage(MSG_SENDING);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // 收红包人的id
         map.put("uponUserId", uponUserId);
@@ -65,9 +94,12 @@
         map.put("coinNum", coinNum);
         // 红包祝福语
         map.put("wishMsg", wishMsg);
+        mSending = true;
         // Request errors are routed to the subscriber built with mErrorHandler. doNext runs only
-        // when a response arrives.
+        // when a response arrives, so the sending flag is cleared in doFinally, which also runs
+        // after an error or a cancelled request.
         doSub(mModel.trySendRedPacket(map), false)
+                .doFinally(() -> mSending = false)
                 .subscribe(new AppErrorHandleSubscriber<BaseResponse<SendRedPacketBean>>(mErrorHandler) {
                     @Override
                     public void doNext(BaseResponse<SendRedPacketBean> result) {
@@ -77,6 +109,10 @@
                         SendRedPacketBean data = result.getData();
                         // 显示提示语
                         mRootView.showMessage(data.getMsg());
+                        // 无论结果如何，都重新获取余额
+                        // A success spends coins, and a refusal may mean that the balance on
+                        // screen was already out of date.
+                        loadCoin();
                         // 如果发送失败，下面逻辑不执行
                         if (!data.isSucc()) {
                             return;
@@ -94,11 +130,33 @@
                 });
     }
 
+    /**
+     * 红包金额必须是大于0的数字
+     */
+    private boolean isValidAmount(String coinNum) {
+        if (coinNum == null) {
+            return false;
+        }
+        try {
+            // Whether the balance covers the amount is left to the server, because the balance
+            // known here may be out of date.
+            return new BigDecimal(coinNum.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void loadCoin() {
+        final int request = ++mBalanceRequest;
         doSub(mModel.loadMyCoins(), false)
                  .subscribe(new AppErrorHandleSubscriber<BaseResponse<CoinsBean>>(mErrorHandler) {
                      @Override
                      public void doNext(BaseResponse<CoinsBean> result) {
+                         // A newer request is under way or answered, so this balance may predate
+                         // a send and must not replace the newer one.
+                         if (request != mBalanceRequest) {
+                             return;
+                         }
                          CoinsBean data = result.getData();
                          // The balance is read as an int and passed to the view unchanged.
                          int balance = data.getBalance();
